Saving a new contact can fail silently. If any cached phone-book entry lacks a "numberView" value, the duplicate check throws, the error is swallowed, and the contact is neither saved nor rejected, with no message at all. Any other failure while starting the save disappears the same way. The duplicate-number rejection is also the one path that leaves the soft keyboard open. Every press of Save should end visibly: the contact is saved, or a toast says why not, and the keyboard is always dismissed. Malformed cached entries should not block saving.

Today the listener checks that the first name, last name and number are non-empty after trimming, rejects numbers with an inner space, and checks the network through `Splash.isNetworkAvailable`. It then walks `PhoneBookApi.contacts` and compares each entry's "numberView" with the trimmed number. A match shows "Contact Number already exist" and returns. Otherwise `AddContactTask` is started. The network check, the loop and the task start all sit inside one try whose catch is empty apart from a comment saying the exception is ignored.

That empty catch causes the silent failure. `existingEntry.get("numberView").equals(...)` dereferences the map value directly. An entry with no "numberView" key, or a null entry in the list, throws NullPointerException before any later entry is compared. Control drops into the catch, nothing is shown, and `new AddContactTask(contactAddActivity).execute()` is never reached. The user presses Save, the keyboard closes, and nothing else happens. Any exception from starting the task goes the same way. The early `return` on a duplicate also skips the `inputMethodManager.hideSoftInputFromWindow` call at the end of `onClick`, so the duplicate case is the only one that leaves the keyboard up.

I move the duplicate lookup into a private helper, `isNumberTaken`. It skips null entries and entries whose "numberView" is null, and returns true only on an exact match. Matching stays exact string equality on the trimmed input, as it is now, so "1001" and "+1001" are still not duplicates. Changing that rule is a separate decision about what counts as the same number, and this change does not touch it.

I drop the early `return` and make the duplicate check an if/else. The toast shows on a match and the task starts otherwise. Both branches then fall through to the keyboard-hiding code, which makes the comment's "hidden on every path" true without exceptions. The catch stays, because the network check and the task start can still throw. It now shows a toast saying the contact could not be saved, so any remaining failure is visible. I considered removing the try entirely, but an unexpected exception from `execute()` would then reach the click handler uncaught. Telling the user is better than either crashing or staying silent.

The trimmed number is read three times today. I read it once into a local `number` before the mandatory-field check. That local feeds the emptiness test, the space test and the helper, so all three see the same string. The condition still checks last name twice. That is redundant but harmless, and I leave it alone because it does not bear on this problem. The header comment at the top of the file currently says the keyboard stays up on the duplicate return. I rewrite it to describe the skipping of entries without "numberView", the failure toast, and the keyboard now always being hidden.

Take a cached list whose first entry is a map with only a "name" key and whose second entry has "numberView" equal to "1001". With the current lines, entering "1001" throws on the first entry: no toast, no task, keyboard hidden. With the new lines the first entry is skipped, the second matches, "Contact Number already exist" appears, and the keyboard is hidden. Entering "2002" against the same list today also throws on the first entry and silently does nothing. Under the new lines nothing matches and `AddContactTask` starts.

Several edge cases stay the same. An empty cached list means the loop body never runs, which matches the old `size() != 0` guard, so the task starts. Missing fields and inner spaces behave exactly as before, with the same messages. If `PhoneBookApi.contacts` itself were null, the helper would throw as the old code did, but the catch now shows the failure toast instead of hiding it. I do not guess whether that list can be null elsewhere. Its element type stays `HashMap<String, String>`, as the existing assignment requires, so the existing import is still used.

Callers are unaffected. `Contact_add` constructs the listener with `new ContactAddSaveListener(this)`, and that constructor and `onClick` keep their signatures. The helper is private. No stored format, key name or request changes. "numberView" is only read, and `AddContactTask` is started exactly as before.

A test should pin down four things. A list mixing an entry without "numberView" and a matching entry produces the duplicate toast and no task. The same list with a non-matching number starts the task. The duplicate path calls `hideSoftInputFromWindow`. An exception while starting the task produces the failure toast rather than nothing.

@@ -2,8 +2,10 @@
  * Validates the add-contact form and, if it passes, starts AddContactTask. The checks run in
  * order: required fields non-empty after trimming, no inner space in the number, network available
  * according to Splash, and the number not already stored as "numberView" in the cached
- * PhoneBookApi.contacts list. Each failed check shows a toast and stops. The keyboard is hidden on
- * every path except the duplicate-number return.
+ * PhoneBookApi.contacts list. Each failed check shows a toast and stops. Cached entries that are
+ * null or have no "numberView" value are skipped by the duplicate check instead of aborting it. If
+ * anything fails while starting the task, a toast says the contact could not be saved rather than
+ * failing silently. The keyboard is hidden on every path, including the duplicate-number one.
  */
 package com.app.coocall.ui.netsapiens.api;
 
@@ -26,12 +28,13 @@
     @Override
     public void onClick(View view) {
         // 检查输入框是否为空
+        String number = contactAddActivity.numberEdit.getText().toString().trim();
         if ((contactAddActivity.firstNameEdit.getText().toString().trim().length() != 0) &&
                 (contactAddActivity.lastNameEdit.getText().toString().trim().length() != 0) &&
-                (contactAddActivity.numberEdit.getText().toString().trim().length() != 0) &&
+                (number.length() != 0) &&
                 (contactAddActivity.lastNameEdit.getText().toString().trim().length() != 0)) {
             // 检查号码中是否包含空格
-            if (contactAddActivity.numberEdit.getText().toString().trim().contains(" ")) {
+            if (number.contains(" ")) {
                 Toast.makeText(contactAddActivity.getApplicationContext(),
                         "Enter the Number without spaces", Toast.LENGTH_LONG).show();
             } else {
@@ -42,26 +45,18 @@
                                 "Please make sure your Network Connection is ON", Toast.LENGTH_LONG).show();
                     } else {
                         // 检查联系人是否已存在
-                        if (PhoneBookApi.contacts.size() != 0) {
-                            HashMap<String, String> existingEntry;
-                            for (int i = 0; i < PhoneBookApi.contacts.size(); i++) {
-                                existingEntry = PhoneBookApi.contacts.get(i);
-                                // The match is exact string equality, so "1001" and "+1001" are
-                                // not duplicates. An entry without "numberView" throws
-                                // NullPointerException, which the catch below absorbs, and then no
-                                // task starts.
-                                if (existingEntry.get("numberView").equals(contactAddActivity.numberEdit.getText().toString().trim())) {
-                                    Toast.makeText(contactAddActivity.getApplicationContext(),
-                                            "Contact Number already exist", Toast.LENGTH_LONG).show();
-                                    return; // 退出，不添加
-                                }
-                            }
+                        if (isNumberTaken(number)) {
+                            Toast.makeText(contactAddActivity.getApplicationContext(),
+                                    "Contact Number already exist", Toast.LENGTH_LONG).show();
+                        } else {
+                            // 执行添加联系人任务
+                            new AddContactTask(contactAddActivity).execute();
                         }
-                        // 执行添加联系人任务
-                        new AddContactTask(contactAddActivity).execute();
                     }
                 } catch (Exception ex) {
-                    // 忽略异常
+                    // 保存失败时提示用户，而不是静默忽略
+                    Toast.makeText(contactAddActivity.getApplicationContext(),
+                            "Could not save the contact, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -74,4 +69,21 @@
             contactAddActivity.inputMethodManager.hideSoftInputFromWindow(contactAddActivity.numberEdit.getWindowToken(), 0);
         }
     }
+
+    // 检查号码是否已存在于缓存的联系人列表中。
+    // The match is exact string equality, so "1001" and "+1001" are not duplicates. Entries that
+    // are null or have no "numberView" value are skipped rather than aborting the whole check.
+    private boolean isNumberTaken(String number) {
+        for (int i = 0; i < PhoneBookApi.contacts.size(); i++) {
+            HashMap<String, String> existingEntry = PhoneBookApi.contacts.get(i);
+            if (existingEntry == null) {
+                continue;
+            }
+            String existingNumber = existingEntry.get("numberView");
+            if (existingNumber != null && existingNumber.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
